The contacts tests' row-clicking helper only works when the row view itself has a click listener. If a list handles taps through its item click listener instead, the helper climbs past the list and clicks some unrelated outer view, or crashes with an unhelpful cast or null error. It should click the row as a list item in that case, and fail with a message naming the text when nothing can be clicked.

Today `clickRow` finds the view showing the text and then climbs parents while `hasOnClickListeners()` is false, casting each `getParent()` to `View`. That is fine for the contacts list, where the row layout carries the listener: from the name's TextView one step up reaches the row and the loop stops. The loop's own comment admits the assumption that some ancestor has a listener, and nothing checks it.

Two cases break that assumption. The first is a list whose rows have no listener of their own because the `ListView` handles taps through its item click listener. The records screen in this file works that way, which is why that test calls `performItemClick` by hand. An `AdapterView` never reports an ordinary click listener, so the climb walks straight past it and keeps going. If some outer layout happens to listen, the helper clicks that instead. The test then lands somewhere unexpected and fails later, far from the cause. The second case is a view with no listening ancestor at all. The climb reaches the root, where `getParent()` is either not a `View` or null. The test then dies with a ClassCastException or a NullPointerException that says nothing about which text was meant.

The fix stays inside the climb. Before stepping up, I look at the parent. If it is an `AdapterView`, the current view is a row of that list, so I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. That is the same path a real tap on the list takes, and the list adds header offsets itself, so a PullToRefresh list with its header row gets the right position. If the position is `INVALID_POSITION`, the view is not a live row, and an `AssertionError` says so. If the parent is not a `View`, the climb has left the view tree, and an `AssertionError` names the text instead of letting the cast fail. I considered making item clicks a separate helper, but callers should not have to know how each screen wires its taps. The file refers to `ViewGroup` by its full name in `texts`, so I use `android.view.ViewParent` and `android.widget.AdapterView` the same way and need no new imports.

Existing behaviour stays the same where it works today. For "陈静" in the contacts list, the first step up reaches the row, whose listener ends the loop before the list around it is ever checked, so the row's `performClick` runs as before. For a row without a listener in a list inside a listening container, the present lines click the container. The new lines stop at the list and item-click the row at its position. For text whose whole ancestry is silent, the present lines throw a cast or null error. The new lines throw an AssertionError that names the text. The javadoc's claim that the row itself handles the click becomes only half true, so I rewrite it to cover both ways of clicking. The tests that already use `clickRow` keep passing unchanged, and no check is loosened.

@@ -57,14 +57,31 @@
         TestSupport.reset();
     }
 
-    /** Clicks the list row showing that text (the row itself handles the click). */
+    /**
+     * Clicks the list row showing that text, either through the row's own listener or, when the
+     * row has none, as an item of the list that holds it.
+     */
     static TestSupport.App clickRow(TestSupport.App app, String text) {
         View v = app.find(text);
         // The matched view is usually a TextView inside the row, while the click listener sits on
-        // the row, so this climbs until it finds a view with a listener; the loop assumes some
-        // ancestor has one.
+        // the row, so this climbs until it finds a view with a listener. A list never reports a
+        // click listener, so the climb stops at its row and clicks it as an item rather than
+        // passing the list and clicking whatever outer view happens to listen.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing " + text + " is not a row of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return app.settle();
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " handles a click");
+            }
+            v = (View) parent;
         }
         v.performClick();
         // Returns the settled app so callers can chain a current(...) check on the screen the row
